The connectivity-check test that covers the bad outcomes runs three checks one after another on the same Cafe row and waits each time for the title "Cafe - no internet". Once the first check has set that title, the second and third waits are satisfied at once, before their checks have run. So an empty page or a refused connection could wrongly verify the network and the test would still pass. Each bad outcome needs to be checked on its own. The tests should also confirm that the check really reached the page it was given, or reached nothing when no server is listening.

Each test starts in `joinCafeWithAServer`. It starts a local HttpServer, launches the app, scans Cafe and chooses to connect. `checkedColor` then stores the website preference and sends a CONNECTED broadcast for "Cafe". It polls with `await` until the row title equals the expected text, and then returns `rowColor(0)`. The wait is the only thing that ties the returned colour to the check that was just triggered.

That tie breaks in `anErrorStatusAnEmptyPageOrNoServerMarkItBad`. The first call, with `page("/error")`, really waits: the server answers 500, the title becomes "Cafe - no internet" and the colour is `ROW_COLOR_LT_YELLOW`. The second call stores `page("/empty")` and broadcasts again, but the title already reads "Cafe - no internet". `await` returns at once and `rowColor(0)` is still the yellow left by the first check. Suppose the app wrongly accepted a 200 with no body. The row might later turn green, but the assertion has already passed on the old colour. The refused-port case has the same flaw. Only the first of the three assertions actually tests anything.

Two remedies fit the code. One is to wait for some different intermediate title between the checks, but I don't know what the app shows between a CONNECTED broadcast and the result, and a second CONNECTED for a network that is already connected may not trigger a fresh check anyway. The simpler and more reliable remedy is to give each bad outcome its own test. Then `@Before` builds a fresh app with a row that has not been checked yet, and the wait can only end once the check's result is written. So I split the combined test into three: an error status, an empty page and no server. Each one keeps its existing assertion on the colour and the title. No check is dropped, and each one now actually means something.

To stop this mistake from creeping back, `checkedColor` should refuse to start when the row already shows the expected title. Such a wait proves nothing. I add an `assertFalse` before the preference is stored, using the same `rowTitle(0).getText().toString()` call the wait already uses. With the split in place this precondition holds in every test. A future test that chains checks the old way would fail loudly instead of passing quietly.

The colour alone also doesn't show that the check used the stored address. A yellow result for "/error" would look the same if the app had fetched some other URL and failed. So the server records each request path in a field, `requests`, and the handler adds the path before it answers. That order matters: the response is sent only after the path is stored, and the app can only set the title after it has the response. So by the time `await` returns, the path is already in the list. The handler runs on the server's own thread while the test reads from the JUnit thread. For that reason the list is a `CopyOnWriteArrayList`, which needs imports for `List` and `CopyOnWriteArrayList` along with `assertFalse` and `assertTrue`.

JUnit makes a new test instance for each test method, so the field starts empty every time and needs no clearing in `stopServer`. Before the broadcast, the website preference does not point at this server, so nothing else should reach it during setup.

For the positive and error cases I assert `requests.contains(...)` with the path, not an exact list. The app might probably retry or make a second request, and the test should not depend on that. For the refused port the natural assertion is `requests.isEmpty()`, since that address is not the running server. It confirms that the failure came from the refused connection and not from a request the server answered.

Here is the difference for the "/empty" case. Today the call runs right after the "/error" check, `await` ends immediately, and `ROW_COLOR_LT_YELLOW` is returned whatever the empty page would have produced. With the new tests the row starts unchecked, so the precondition passes. The wait ends only once the check writes "Cafe - no internet", the colour returned is from that check, and `requests` contains "/empty". For "/ok" the outcome stays as it is, green with "Cafe - verified", and the test now also shows that "/ok" was requested.

The handler's answers, the port-0 setup, `page` and the closed-port trick all stay as they are. The header comment still describes the flow correctly. The comments inside the split tests carry over where they still apply.

@@ -7,6 +7,8 @@
 package com.obdavel.android.openwifinetworks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.net.NetworkInfo;
 
@@ -14,6 +16,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +28,9 @@
 
     private HttpServer server;
 
+    // Paths the server has been asked for, written on the server's thread and read by the test.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @Before
     public void joinCafeWithAServer() throws Exception {
         // Port 0 lets the system choose a free port, which page reads back from the running
@@ -31,6 +38,8 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the path is stored by the time the app shows a result.
+            requests.add(path);
             byte[] body = path.equals("/empty") ? new byte[0] : "hello".getBytes();
             // "/error" answers 500, "/empty" answers 200 with length -1, which HttpServer sends as
             // no body, and any other path answers 200 with "hello".
@@ -53,6 +62,8 @@
     private int checkedColor(String website, String expectedRow) throws Exception {
         // The app reads this address when it runs the check, so it must be stored before the
         // broadcast.
+        // A title that is already showing would end the wait before this check has run.
+        assertFalse(rowTitle(0).getText().toString().equals(expectedRow));
         prefs().edit().putString(app.getString(R.string.PREFS_KEY_CONNECTIVITY_WEBSITE), website).commit();
         networkState("\"Cafe\"", NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         // The check finishes on a background task, so the title is polled rather than read at
@@ -68,12 +79,23 @@
     @Test
     public void aPageWithABodyVerifiesTheNetwork() throws Exception {
         assertEquals(Constants.ROW_COLOR_LT_GREEN, checkedColor(page("/ok"), "Cafe - verified"));
+        assertTrue(requests.contains("/ok"));
     }
 
     @Test
-    public void anErrorStatusAnEmptyPageOrNoServerMarkItBad() throws Exception {
+    public void anErrorStatusMarksItBad() throws Exception {
         assertEquals(Constants.ROW_COLOR_LT_YELLOW, checkedColor(page("/error"), "Cafe - no internet"));
+        assertTrue(requests.contains("/error"));
+    }
+
+    @Test
+    public void anEmptyPageMarksItBad() throws Exception {
         assertEquals(Constants.ROW_COLOR_LT_YELLOW, checkedColor(page("/empty"), "Cafe - no internet"));
+        assertTrue(requests.contains("/empty"));
+    }
+
+    @Test
+    public void noServerMarksItBad() throws Exception {
         int closedPort;
         // Binding and then closing a socket on port 0 yields a port nothing listens on, so the
         // connection is refused.
@@ -81,5 +103,7 @@
             closedPort = socket.getLocalPort();
         }
         assertEquals(Constants.ROW_COLOR_LT_YELLOW, checkedColor("http://localhost:" + closedPort + "/", "Cafe - no internet"));
+        // The refused connection, not an answer from the running server, produced the result.
+        assertTrue(requests.isEmpty());
     }
 }
